The play screen for game 5 repeats the same guard, list null and now_eyu_index within range, in full in three of its EventBus branches: jump finished, select error finished and select success finished. Each copy then fetches the model from the list again by the same index. The long conditions are hard to read and easy to let drift apart. A later fix to one copy could miss the others. The fragment should look up the current model in one place. Every message must behave exactly as it does today, including dropping a message silently when there is no valid current model.

Three branches of selectMode need the Game5_View_Model at Game_209_5_Manager.now_eyu_index. Each one spells out the same condition. The list must not be null, the index must be at least zero, and it must be less than the list's size. Only then does the branch call game5_view_modelList.get(now_eyu_index). The jump branch does this inline and chains straight into getNormal_lottieAnimationView(). The error branch and the success branch store the result in a local game5_view_model. So one idea, "the current model, if there is one", is written out three times, and each time it reads two static fields of the manager several times.

The condition is long enough that a reader cannot check at a glance that all three copies agree. The success copy even differs in spacing, with a space before the brace. Any later change, such as a different bound, would have to be made three times.

I will add one private method in the fragment. It returns the model at now_eyu_index, or null when the list is null or the index is out of range. Each branch then holds the result in a local and tests it against null. Inside the guard, the branch uses that local instead of indexing the list again. I keep the helper in the fragment rather than moving it into Game_209_5_Manager. The manager lives elsewhere and other code may rely on it. The guard is also this screen's own policy of dropping stray messages.

Another option keeps the boolean test as a helper that returns true or false and leaves the get calls in place. That still leaves three separate lookups by index, and they could fall out of step with the check. Returning the model does the check and the fetch at once, and it leaves each branch with one name to work with. I also looked at doing the lookup once at the top of selectMode. The countdown branch and the game_success path do not need it, though. In the success branch the lookup must come after the now_select_index >= 4 test so that the order of behaviour stays the same. So each branch does its own lookup.

The helper reads now_eyu_index once into a local and uses it for both the bounds test and get. Every handler runs on the main thread, so this gives the same answer as the repeated reads it replaces. The jump branch's comment talks about the index being checked against the list first. I reword it to point at the lookup, but it still says a missing model drops the message and neither outcome runs. The comment in the success branch, which says only the second branch needs the bounds check, stays true as it is.

The edge cases stay as they are. If game5_view_modelList is null, the helper returns null. The jump branch then neither removes lottieAnimationView_konglong nor calls add_json_success or add_json_error. The error branch skips play_bg_music and result_game_fail. The success branch with now_select_index below 4 skips show_eyu_deng. An index of -1 or one equal to the size gives null in the same way, because the bounds are exactly the ones written today: zero inclusive and size exclusive.

Take two examples. Say the list holds three models and now_eyu_index is 1, and "eventbus_game_5_select_error_finish" arrives. Today the guard passes and the model at 1 is used. With the helper, getNowEyuModel returns the model at 1. Its error animation is removed, its normal animation becomes visible, the music plays and result_game_fail runs, the same as before. With the same list and now_eyu_index at 3, today's guard fails because 3 is not less than 3, and nothing happens. The helper returns null, and nothing happens either. A jump-finished message with now_is_good false and a valid index still hides the normal animation first, then removes lottieAnimationView_konglong from rlGameBg before add_json_error.

A test should pin down the helper's three outcomes: null list, an index at both ends of the range, and an index out of range at -1 and at size. It should also check that each of the three finished messages does nothing when the helper returns null. For the success message, now_select_index at 4 must still reach game_success even when the list is null, because that path never looked at the list.

@@ -97,6 +97,22 @@
 
     }
 
+    /**
+     * Returns the Game5_View_Model at Game_209_5_Manager.now_eyu_index, or null when the list is
+     * null or the index lies outside it. Every finished message that acts on the current model
+     * looks it up here, so a missing model means the message is dropped.
+     */
+    private Game5_View_Model getNowEyuModel(){
+        if(Game_209_5_Manager.game5_view_modelList == null){
+            return null;
+        }
+        int index = Game_209_5_Manager.now_eyu_index;
+        if(index < 0 || index >= Game_209_5_Manager.game5_view_modelList.size()){
+            return null;
+        }
+        return Game_209_5_Manager.game5_view_modelList.get(index);
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectMode(EventMessage eventMessage){
@@ -109,10 +125,11 @@
                 Game_209_5_Manager.gameStart(getActivity());
             }
         }else if("eventbus_game_5_konglong_jump_finish".equals(eventMessage.getMessage())){
-            // The index is checked against the list first. If the list is null or the index is out
-            // of range, the message is dropped and neither the success nor the error path runs.
-            if(Game_209_5_Manager.game5_view_modelList != null && Game_209_5_Manager.now_eyu_index >= 0 && Game_209_5_Manager.now_eyu_index < Game_209_5_Manager.game5_view_modelList.size()){
-                Game_209_5_Manager.game5_view_modelList.get(Game_209_5_Manager.now_eyu_index).getNormal_lottieAnimationView().setVisibility(View.GONE);
+            // The current model is looked up first. If the list is null or the index is out of
+            // range, the message is dropped and neither the success nor the error path runs.
+            Game5_View_Model jump_view_model = getNowEyuModel();
+            if(jump_view_model != null){
+                jump_view_model.getNormal_lottieAnimationView().setVisibility(View.GONE);
                 CMd.Syo("游戏game_5=跳完执行恐龙隐藏=");
                 // now_is_good picks the outcome. On failure the lottieAnimationView_konglong view
                 // is removed from rlGameBg before add_json_error; on success that view stays.
@@ -124,8 +141,8 @@
                 }
             }
         }else if("eventbus_game_5_select_error_finish".equals(eventMessage.getMessage())){
-            if(Game_209_5_Manager.game5_view_modelList != null && Game_209_5_Manager.now_eyu_index >= 0 && Game_209_5_Manager.now_eyu_index < Game_209_5_Manager.game5_view_modelList.size()){
-                Game5_View_Model game5_view_model = Game_209_5_Manager.game5_view_modelList.get(Game_209_5_Manager.now_eyu_index);
+            Game5_View_Model game5_view_model = getNowEyuModel();
+            if(game5_view_model != null){
                 // The error animation view is removed from the model's container rather than
                 // hidden. The normal one is shown again, background music resumes, and the failure
                 // result is recorded.
@@ -142,8 +159,8 @@
             if(Game_209_5_Manager.now_select_index >= 4){
                 Game_209_5_Manager.game_success();
             }else{
-                if(Game_209_5_Manager.game5_view_modelList != null && Game_209_5_Manager.now_eyu_index >= 0 && Game_209_5_Manager.now_eyu_index < Game_209_5_Manager.game5_view_modelList.size()) {
-                    Game5_View_Model game5_view_model = Game_209_5_Manager.game5_view_modelList.get(Game_209_5_Manager.now_eyu_index);
+                Game5_View_Model game5_view_model = getNowEyuModel();
+                if(game5_view_model != null) {
                     game5_view_model.getAll_relativeLayout().removeView(game5_view_model.getSuccess_lottieAnimationView());
                     game5_view_model.getNormal_lottieAnimationView().setVisibility(View.VISIBLE);
                     Game_209_5_Manager.show_eyu_deng();
